Exam records carry an end time, but nothing on the exam type answers the questions screens actually ask: is this exam still open right now, and how much time is left? Every caller has to pull the raw endtime out and compare it themselves, and nothing says what an endtime of 0, which is what a record without one ends up with, should mean. Please let the exam answer "open at this moment?" and "time remaining?" directly, treating a missing deadline as "never closes", and let the wrapper answer the same without unwrapping a possibly absent record.

Today ExamInfo is a thin wrapper: a data field of type ExamInfoData, null until setData runs, and a getData that hands it back unchecked. ExamInfoData is ten fields with plain getters and setters, and the header comment says outright that they do no checking, conversion or derivation. So the only way to learn whether an exam is still running is to call getEndtime and compare it against some clock by hand, and to call getData first and hope it is not null.

That comparison is easy to get subtly wrong in more than one place. Does now equal to endtime count as ended? What does endtime 0 mean? Because endtime is a primitive long, a record whose payload has no endtime will still carry 0, and a naive now < endtime check then reports every such exam as already closed. That is the gap: the type knows its deadline but cannot say anything about it, and the one value that signals "no deadline" has no defined meaning.

I want the derivation to live on ExamInfoData, next to the field it reads, and a matching pair on ExamInfo that copes with data being null. I keep the existing getters and setters untouched so that anything reading or writing the raw fields, including whatever fills them from the network, behaves exactly as before.

The unit question decides the shape of the methods. Nothing in the file says whether addtime and endtime are seconds or milliseconds, and I do not want to guess. So every new method takes now as a parameter in the same unit as endtime, and the caller supplies the clock. That keeps the class free of any System call, keeps it testable with fixed numbers, and avoids baking a unit assumption into a data class. It also means none of the new methods is a zero-argument getter: hasEndtime aside, which uses a has prefix, they all take now, so a bean-style serializer that walks get and is methods should not pick them up as extra properties. That still has to be checked against whatever serializer the project uses, but a method with a parameter is not a property under the usual conventions.

For "no deadline" I add a public constant NO_ENDTIME on ExamInfo with the value 0L, and define hasEndtime as endtime > NO_ENDTIME. Negative values fall into the same bucket, since a negative timestamp is not a meaningful deadline either. Putting the constant on the outer class rather than inside ExamInfoData keeps it reachable as ExamInfo.NO_ENDTIME without an instance, and the inner class sees it by its simple name. A static final primitive would also be legal inside the inner class as a compile-time constant, but the outer class is the more natural home for something callers will reference.

isEndedAt(now) returns hasEndtime() && now >= endtime. I choose >= deliberately: the deadline is the moment the exam stops, so at exactly endtime it is over. isOpenAt(now) is simply the negation. getRemainingTime(now) returns -1 when there is no deadline, and otherwise Math.max(0, endtime - now), so it never goes negative after the deadline passes. The -1 is what lets a caller tell "unlimited" apart from "zero left"; returning Long.MAX_VALUE instead would be arithmetic-friendly but easy to overflow if someone adds it to a timestamp, and 0 would collapse the two cases.

I deliberately do not fold status, selfexam or limittime into "open". Their meaning is not spelled out anywhere in the file, and limittime is probably a per-attempt duration rather than a window on the exam itself. Tying openness to guessed status codes would make the helper wrong in ways nobody could see from the signature. The name isOpenAt and its comment say it is purely about the deadline.

On the outer class I add isExamOpenAt(now), returning data != null && data.isOpenAt(now), and getExamRemainingTime(now), returning -1 when data is null and otherwise delegating. With no record there is no exam to take, so "not open" is the honest answer, and -1 matches the "nothing to count down" meaning already used for a missing deadline. The Exam prefix keeps them from colliding with anything BaseInfo may define and makes clear at the call site that they are about the wrapped record.

Two worked cases. Take endtime 1000. With now 400, isEndedAt gives false, isOpenAt true, getRemainingTime 600. With now 1000, isEndedAt gives true because 1000 >= 1000, isOpenAt false, getRemainingTime Math.max(0, 0), which is 0; with now 1500 it is still 0, not -500. Under the present lines none of these methods exist, and a caller writing now < endtime by hand would agree on these three but has to rediscover the boundary each time.

Now take endtime 0, the value a record without a deadline carries, with now 400. A hand-written now < endtime says closed. Under the new lines hasEndtime is false, isEndedAt false, isOpenAt true, and getRemainingTime -1. The same holds for endtime -5. Through the wrapper with data still null, isExamOpenAt(400) is false and getExamRemainingTime(400) is -1, rather than a NullPointerException from getData().getEndtime().

Comments need to follow. The header currently describes only plain fields with no derivation; it stays true about the getters and setters, but I extend it to mention the time-window helpers on both classes. The comment on addtime and endtime gains a sentence that the times are kept as sent, that the helpers expect now in endtime's unit, and that NO_ENDTIME or less means the exam never closes. setEndtime gets a short note that passing NO_ENDTIME or below removes the deadline for the three helpers. The field comment on data, saying getData does no null check, remains accurate, since getData itself is unchanged.

Nothing existing changes behaviour. Exam ids still flow to the result fragment as plain ints through its newInstance, which is untouched, and examInfo.new ExamInfoData() still works because the inner class stays non-static. Every setter still stores exactly what it is given.

A test should pin down the boundary at now == endtime (ended, remaining 0), a time before the deadline (open, exact difference), a time after it (ended, remaining clamped to 0), endtime 0 and a negative endtime (open forever, remaining -1), and the wrapper with data null (not open, -1) as well as with data set, where it must agree with the inner methods.

@@ -1,13 +1,21 @@
 /*
  * Wraps one exam record in a response type that extends BaseInfo, with the record itself in the
  * inner ExamInfoData that getData and setData read and write. ExamInfoData holds ten plain fields,
- * each with a getter and a setter that do no checking, conversion or derivation.
+ * each with a getter and a setter that do no checking, conversion or derivation. On top of those,
+ * ExamInfoData can tell whether the exam is still open at a given moment and how much time is left
+ * before endtime, and ExamInfo offers the same answers without the caller unwrapping data first.
  */
 package com.smart.core.cloudnewyear;
 
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 
 public class ExamInfo extends BaseInfo {
+    /**
+     * The endtime value that means the exam has no deadline. An endtime at or below this value is
+     * treated as unset, which is also what a record without an endtime ends up with.
+     */
+    public static final long NO_ENDTIME = 0L;
+
     /**
      * Null until setData is called; getData returns it as it is, with no null check.
      */
@@ -22,12 +30,30 @@
     }
 
     /**
+     * Whether the wrapped exam is open at now, given in the same unit as endtime. Returns false
+     * while data is null, since there is no exam to take.
+     */
+    public boolean isExamOpenAt(long now) {
+        return data != null && data.isOpenAt(now);
+    }
+
+    /**
+     * Time left before the wrapped exam ends, in the unit of endtime. Returns -1 while data is
+     * null or when the exam has no deadline; see ExamInfoData.getRemainingTime.
+     */
+    public long getExamRemainingTime(long now) {
+        return data == null ? -1 : data.getRemainingTime(now);
+    }
+
+    /**
      * This is a non-static inner class, so code outside ExamInfo can create one only through an
      * ExamInfo instance (examInfo.new ExamInfoData()).
      */
     public class ExamInfoData {
         /**
-         * addtime and endtime are long, while the other numeric fields are int.
+         * addtime and endtime are long, while the other numeric fields are int. Both times are kept
+         * exactly as they are set; the time window helpers below expect now in the same unit as
+         * endtime, and an endtime of NO_ENDTIME or less means the exam never closes.
          */
         private long   addtime;
         private String defaultpic;
@@ -54,6 +80,39 @@
 
         public long getEndtime() {
             return endtime;
+        }
+
+        /**
+         * Whether endtime holds a real deadline rather than NO_ENDTIME or a negative value.
+         */
+        public boolean hasEndtime() {
+            return endtime > NO_ENDTIME;
+        }
+
+        /**
+         * Whether the exam is over at now. An exam without a deadline is never over; otherwise it
+         * ends at endtime itself, so now equal to endtime already counts as ended.
+         */
+        public boolean isEndedAt(long now) {
+            return hasEndtime() && now >= endtime;
+        }
+
+        /**
+         * Whether the exam can still be taken at now, judged by endtime alone.
+         */
+        public boolean isOpenAt(long now) {
+            return !isEndedAt(now);
+        }
+
+        /**
+         * Time left before endtime, in the unit of endtime, never below 0. Returns -1 when the
+         * exam has no deadline, so callers can tell "no limit" apart from "no time left".
+         */
+        public long getRemainingTime(long now) {
+            if (!hasEndtime()) {
+                return -1;
+            }
+            return Math.max(0, endtime - now);
         }
 
         public int getId() {
@@ -92,6 +151,10 @@
             this.details = details;
         }
 
+        /**
+         * Sets the deadline. Passing NO_ENDTIME, or any value at or below it, leaves the exam
+         * without a deadline for isEndedAt, isOpenAt and getRemainingTime.
+         */
         public void setEndtime(long endtime) {
             this.endtime = endtime;
         }
